The map component reads its coordinates and its click listener only once, when the activity is created. After that, changing the latitude, the longitude or the listener does nothing: the marker stays where it was, the camera does not follow, and a listener set late is never attached. A screen that learns a better location after the map is shown has no way to update it short of recreating the fragment. Coordinate and listener changes should take effect on a map that is already showing. It should also be possible to change both coordinates together, with a single marker move.

Today `onActivityCreated` does everything in one pass. It fetches the map with `getMap()`, parses `lat_pos` and `lng_pos` with `Double.parseDouble`, adds a fresh marker through `map.addMarker(markerOptions)`, attaches `onMapClickListener` if one is set, and moves the camera to the position at zoom 13. The map and the marker are local variables and are lost when the method returns, and the `Marker` that `addMarker` returns is discarded. The setters only store strings. The comment above the listener check says as much: the listener must be set before the activity is created or it has no effect. The same holds for both coordinates, though nothing says so.

The cause is that the component never holds on to the map or the marker, so there is nothing a setter could update. The fix is to keep both as fields and move the work of placing the marker and moving the camera into one private method. That method, `showPosition`, runs from `onActivityCreated` and again whenever the position changes. It does nothing while `map` is null, which is the case before the activity is created. That matters because the known caller builds the component with `new MIAMapComponent()` and calls `setLat_pos(args.getLat())` and `setLng_pos(args.getLng())` before the fragment is attached. For that caller, the setters must go on only storing values, and the first drawing must still happen in `onActivityCreated`.

Inside `showPosition`, the first call adds the marker and keeps the returned `Marker`. Later calls move the existing marker with `setPosition` and do not add a second one. Adding a new marker on every change would be simpler, but it would leave a trail of stale pins on the map, which is clearly not what a single-position component wants. After placing the marker, the camera move keeps the same `CameraUpdateFactory.newLatLngZoom(..., 13)` call. I reuse the `LatLng` already built and do not construct it twice.

Setting latitude and longitude one after the other on a live map would move the marker twice. The first move would land on a mixed position, the new latitude with the old longitude. To avoid that I add a public `setPosition(String, String)` that applies the same null-or-empty filter to each argument and redraws once. `setLat_pos` and `setLng_pos` delegate to it, passing null for the coordinate they do not touch. Null keeps the current value, so each setter stores values exactly as before. The filter stays in one place and the existing rule, "null or empty input keeps the current value", still holds for all three entry points. `setPosition` redraws only if at least one value was actually stored. Passing two empty strings therefore does not snap the camera back to the marker when the user has panned away.

The listener gets the same treatment. `setOnMapClickListener` stores the listener and, if `map` is already set, passes it straight to `map.setOnMapClickListener`. This also lets a caller pass null to detach a listener on a live map, which is the map's own convention. In `onActivityCreated` the null check stays, so a component without a listener behaves as today. The old comment about the listener only being read at that point becomes false, so I replace it.

There is a lifecycle edge. When the fragment's view is destroyed, for example when it goes onto the back stack, the map behind it is no longer valid, but the fields would still point at it. I override `onDestroyView` to clear `map` and `marker` before calling super. Setters called while the view is gone then only store values, and when the view comes back, `onActivityCreated` fetches the new map, `marker` is null again, and a fresh marker is added at the latest stored position. Without clearing `marker`, the component would try to move a marker that belongs to a dead map.

Parsing behaviour changes in one respect, and I want it stated honestly. The setters still let through any non-empty text, so something like "abc" still ends in `NumberFormatException` from `Double.parseDouble`. Before the map exists, that still happens in `onActivityCreated`, as it does today. On a live map it now happens inside the setter call, because the setter redraws at once. The value has already been stored by then. I keep the existing comment on the parse calls and extend it to say where the exception surfaces. Stricter validation would change what existing callers get, so it belongs in its own change.

The assumption that `getMap()` returns a map stays as it is in `onActivityCreated`. The comment there is still true. I do not add a null fallback, because that is a separate concern. `showPosition`'s own null check covers the period before creation and after view destruction, and also skips drawing if `getMap()` returns null.

Two examples with concrete values. Suppose the caller sets "48.1" and "11.5" before attaching. Today `onActivityCreated` puts the marker at (48.1, 11.5) and centers the camera there at zoom 13. With the new code the setters store the values, `showPosition` returns early because `map` is null, and `onActivityCreated` produces the same marker and the same camera position. Now suppose that on the live map the caller then calls `setLat_pos("52.5")`. Today the field changes to "52.5", but the marker stays at (48.1, 11.5). With the new code the marker moves to (52.5, 11.5) and the camera re-centers there at zoom 13. `setPosition("52.5", "13.4")` would instead move it once, straight to (52.5, 13.4).

Nothing else in the file needs to change. The getters still return the stored strings, and the default "0.0" values and their comment stay accurate. The only new import is `Marker`, from the maps model package the file already uses.

A test should pin down several things. Setting coordinates before creation still yields one marker at those coordinates. A setter on a live map moves that same marker, with no second marker, and re-centers the camera. `setPosition` with two empty strings does not move the camera. A listener set after creation receives map clicks. After `onDestroyView`, the next `onActivityCreated` adds a fresh marker at the last stored position.

@@ -6,6 +6,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
@@ -20,34 +21,58 @@
   private String lat_pos = "0.0";
   private String lng_pos = "0.0";
   private GoogleMap.OnMapClickListener onMapClickListener;
+  /**
+   * The live map and its marker, both null until the activity is created and again once the view
+   * is destroyed.
+   */
+  private GoogleMap map;
+  private Marker marker;
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     // The calls below assume getMap() returned a map.
-    GoogleMap map = getMap();
-    // create marker
-    MarkerOptions markerOptions = new MarkerOptions();
+    map = getMap();
+    showPosition();
 
+    // The listener is applied here and again by its setter, so it may be set at any time.
+    if (onMapClickListener != null) {
+      map.setOnMapClickListener(onMapClickListener);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    map = null;
+    marker = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Places the marker at the current coordinates and centers the camera on it. Does nothing while
+   * there is no map.
+   */
+  private void showPosition() {
+    if (map == null) {
+      return;
+    }
     // The setters filter only null and empty strings, so any other non-numeric text throws
-    // NumberFormatException here.
+    // NumberFormatException here, which reaches the setter's caller once the map is live.
     Double lat = Double.parseDouble(lat_pos);
     Double lng = Double.parseDouble(lng_pos);
 
     LatLng positionLatLng = new LatLng(lat, lng);
-    markerOptions.position(positionLatLng);
-
-    // add marker
-    map.addMarker(markerOptions);
-
-    // The listener is read only at this point, so it must be set before the activity is created to
-    // have any effect.
-    if (onMapClickListener != null) {
-      map.setOnMapClickListener(onMapClickListener);
+    if (marker == null) {
+      // create and add marker
+      MarkerOptions markerOptions = new MarkerOptions();
+      markerOptions.position(positionLatLng);
+      marker = map.addMarker(markerOptions);
+    } else {
+      // move the existing marker
+      marker.setPosition(positionLatLng);
     }
     // update camera
-    map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 13));
-
+    map.moveCamera(CameraUpdateFactory.newLatLngZoom(positionLatLng, 13));
   }
 
   /**
@@ -62,9 +87,7 @@
    */
   public void setLat_pos(String lat_pos) {
     // Null or empty input keeps the current value.
-    if (lat_pos != null && lat_pos.length() > 0) {
-      this.lat_pos = lat_pos;
-    }
+    setPosition(lat_pos, null);
   }
 
   /**
@@ -78,8 +101,28 @@
    * @param lng_pos the lng_pos to set
    */
   public void setLng_pos(String lng_pos) {
+    setPosition(null, lng_pos);
+  }
+
+  /**
+   * Sets both coordinates and, if the map is showing, moves the marker and camera once.
+   * Null or empty input keeps the current value of that coordinate.
+   * 
+   * @param lat_pos the lat_pos to set
+   * @param lng_pos the lng_pos to set
+   */
+  public void setPosition(String lat_pos, String lng_pos) {
+    boolean changed = false;
+    if (lat_pos != null && lat_pos.length() > 0) {
+      this.lat_pos = lat_pos;
+      changed = true;
+    }
     if (lng_pos != null && lng_pos.length() > 0) {
       this.lng_pos = lng_pos;
+      changed = true;
+    }
+    if (changed) {
+      showPosition();
     }
   }
 
@@ -95,6 +138,9 @@
    */
   public void setOnMapClickListener(GoogleMap.OnMapClickListener onMapClickListener) {
     this.onMapClickListener = onMapClickListener;
+    if (map != null) {
+      map.setOnMapClickListener(onMapClickListener);
+    }
   }
 
 }
